Street cells only answer whether they are a straight horizontal or a straight vertical piece. Corners, branches and crosses answer "no" to both, so nothing in the cell says which sides of such a piece are open to traffic. Code that moves vehicles across corners or junctions, or checks whether two neighbouring pieces actually join, has nothing to ask. The cell should be able to say which sides any piece opens to, given its type and orientation. It should also say whether it joins a neighbour, where a vehicle leaves after entering a two-sided piece, and whether it is a junction.

The cell keeps three descriptive fields for its shape: _cellType, _streetType and _streetOrient. The only queries built on them are isHorizontalStreet and isVerticalStreet. Both require CELL_TYPE.STREET and STREET_TYPE.STRAIGTH. The first then accepts EAST or WEST and the second NORTH or SOUTH. The comment inside isHorizontalStreet states the limit openly: corners, branches and crosses are neither. For a straight piece the orientation gives its axis. For the other three types the orientation is stored but nothing interprets it, so the type and orientation together never describe where traffic can go.

That gap matters to the movement code. It handles cell changes with pairs of isHorizontalStreet or isVerticalStreet checks against the inner slot position. A vehicle in a corner or a junction matches none of those branches. To support those pieces, every caller would have to invent its own table of which sides a corner facing SOUTH opens to. I want that knowledge in one place, next to the fields it is derived from.

The representation I choose is a four-bit mask with one bit per STREET_ORIENT ordinal: NORTH 1, EAST 2, SOUTH 4, WEST 8. I make these bits package-visible static constants so callers can test the mask without guessing. Each STREET_TYPE carries its exits for the NORTH orientation. A straight piece opens north and south. A corner opens north and east. A branch opens north, east and west, with south closed. A cross opens all four sides. _streetOrient then turns that base pattern clockwise by one quarter per ordinal step. This is the convention as the cell now defines it. Whether it matches the street bitmaps for corners and branches probably still has to be checked against the drawing code.

I chose this convention because it reproduces the existing straight-piece behaviour exactly. STRAIGTH with NORTH gives 5, north and south. Turned by EAST it gives 10, east and west. SOUTH gives 5 again and WEST gives 10 again. So a straight piece with a horizontal mask is exactly one for which isHorizontalStreet is true, and likewise for vertical. I leave both existing methods untouched because the movement code relies on them. I only extend the comment in isHorizontalStreet to point at the new exit query for the other piece types.

The base pattern lives on the enum through a constructor argument rather than in a switch statement in the cell. That keeps the shape of each piece next to its name. Adding a piece type later then cannot silently fall through to a wrong default. The enum constants refer to the cell's EXIT_ constants by simple name. That is legal because they are compile-time constants of the enclosing class.

The rotation itself is a four-bit rotate: shift left by the orientation ordinal, OR in the bits that fall off the top shifted right by four minus the ordinal, then mask with 0xF. For ordinal 0 the right shift is by four, and that yields zero for any base value up to 15, so the base pattern comes back unchanged. For a corner turned WEST, 3 shifted left by 3 is 24 and 3 shifted right by 1 is 1. Together with the mask that gives 9, north and west. Under today's code the same cell answers false to both isHorizontalStreet and isVerticalStreet and tells the caller nothing more. A branch turned SOUTH gives 44 OR 2, masked to 14: east, south and west, with north closed, which is the opposite side from the NORTH-oriented branch.

Ground cells return an empty mask no matter what _streetType and _streetOrient hold. reset sets a cell to ground, so after reset the cell has no exits. I add that to the reset comment, because it is now part of what reset means to a caller.

Around the mask I add small queries that say what callers actually want to know. hasExit tests one side. getExitCount counts the open sides with Integer.bitCount. isJunction is true when more than two sides are open, meaning branches and crosses. Those are the pieces where _trafficMode and the light state are meant to matter, so the comment on _trafficMode now points there.

connectsTo takes a neighbouring cell and the side of this cell on which it lies. It is true only if this cell has an exit on that side and the neighbour has an exit on the opposite side. It accepts null for the neighbour and returns false, because at the edge of the grid there is simply no cell. That is an expected input, not a defensive check. For the opposite side I give STREET_ORIENT a rotate method that turns by quarter steps. It uses a double modulo so negative steps also work. opposite is rotate by two.

getOtherExit answers the question for two-sided pieces: a vehicle entered from one side, so where does it leave? It returns null when the cell does not have exactly two exits, or when the given entry is not one of them. Straight pieces and corners give a definite answer. Junctions need a decision from the traffic logic, and a single exit cannot be inferred there. The remaining bit after clearing the entry is turned back into an orientation with Integer.numberOfTrailingZeros. For a corner turned EAST (mask 6, east and south), entering from SOUTH returns EAST. Entering from NORTH returns null.

I considered computing the mask once and storing it in a field. The fields are package-visible and other code writes them directly, though, so a stored value would go stale. Deriving it on every call costs a few integer operations. I also considered neighbour coordinate offsets on STREET_ORIENT. The cell does not know whether y grows north or south on this surface, so that stays with the code that owns the grid.

Nothing existing changes behaviour. Fields keep their names and defaults, the constructors and vehicle slot methods stay as they are, and the enum constants keep their names and order. Callers that compare _streetOrient with STREET_ORIENT.NORTH or read PROGRESS_MAX are unaffected. STREET_TYPE only gains a constructor argument, which is invisible to code that uses the constants.

A test should check the straight-piece agreement for all four orientations: the exit mask is 10 exactly when isHorizontalStreet is true and 5 exactly when isVerticalStreet is true. It should check the corner and branch masks above, a cross having count 4 and being a junction, and ground or a reset cell having mask 0. It should cover connectsTo with a null neighbour and with a neighbour whose matching side is closed, and getOtherExit on a corner, on a cross and with an entry that is closed.

@@ -5,7 +5,8 @@
 
 /**
  * One grid cell. It is either ground or a street piece, and holds a traffic light state and up to
- * four vehicles in a 2 by 2 slot grid.
+ * four vehicles in a 2 by 2 slot grid. A street piece also knows which of its four sides are
+ * open to traffic, derived from its street type and orientation.
  */
 public class SurfaceCell
 {
@@ -17,10 +18,17 @@
 
   enum STREET_TYPE
 	{
-		STRAIGTH,
-		CORNER,
-		BRANCH,
-		CROSS;
+		STRAIGTH(EXIT_NORTH | EXIT_SOUTH),							// north and south
+		CORNER(EXIT_NORTH | EXIT_EAST),								// north and east
+		BRANCH(EXIT_NORTH | EXIT_EAST | EXIT_WEST),		// all but south
+		CROSS(EXIT_NORTH | EXIT_EAST | EXIT_SOUTH | EXIT_WEST);
+
+		/**
+		 * Open sides of this piece when oriented NORTH, as a mask of the EXIT_ bits.
+		 */
+		final int _baseExits;
+
+		STREET_TYPE(int p_baseExits) { _baseExits = p_baseExits; }
 	};
 
   enum STREET_ORIENT
@@ -29,6 +37,16 @@
 		EAST,
 		SOUTH,
 		WEST;
+
+		// Side reached by turning clockwise by p_quarters quarter turns, negative turns left
+		STREET_ORIENT rotate(int p_quarters)
+		{
+			STREET_ORIENT[] all = values();
+			return all[((ordinal() + p_quarters) % all.length + all.length) % all.length];
+		}
+
+		// Side facing this one across the cell
+		STREET_ORIENT opposite() { return rotate(2); }
 	};
 
   enum CROSS_MODE
@@ -41,16 +59,17 @@
 
 
   CELL_TYPE _cellType = CELL_TYPE.GROUND;
-  STREET_TYPE _streetType = STREET_TYPE.STRAIGTH;
-  /**
-   * reset restores these defaults, except _middlePoint.
+  STREET_TYPE _streetType = STREET_TYPE.STRAIGTH;	// Piece shape, exits given for NORTH
+  /**
+   * reset restores these defaults, except _middlePoint. The orientation turns the exits of
+   * _streetType clockwise by one quarter per step from NORTH, see getExitMask.
    */
   STREET_ORIENT _streetOrient = STREET_ORIENT.NORTH;
 
   Point _middlePoint = new Point(0, 0);
 	Bitmap _surfaceBitmap = null;									// Bitmap for surface/sphere
 
-	CROSS_MODE _trafficMode = CROSS_MODE.NEUTRAL;	// Traffic for cross crossing
+	CROSS_MODE _trafficMode = CROSS_MODE.NEUTRAL;	// Traffic for junctions, see isJunction
 	boolean	_trafficLight = true;								// Street light state
 	int	_trafficProgress = -1;									// J/+N-Prog. for light changing
 	boolean _trafficStateChange = true;						// T if vehicle onto street
@@ -63,6 +82,12 @@
   final static int PROGRESS_INC = 1;
   final static int PROGRESS_MAX = 1000;
 
+  // Exit bits, one per STREET_ORIENT ordinal
+  final static int EXIT_NORTH = 1;
+  final static int EXIT_EAST = 2;
+  final static int EXIT_SOUTH = 4;
+  final static int EXIT_WEST = 8;
+
 
   public SurfaceCell() { init(); }
 	public SurfaceCell(CELL_TYPE p_cellType) { _cellType = p_cellType; init();}
@@ -81,7 +106,7 @@
 	public boolean     isHorizontalStreet()
   {
     // Only straight pieces count. Corners, branches and crosses are neither horizontal nor
-    // vertical.
+    // vertical; use hasExit to ask which sides those pieces open to.
     return (_cellType == CELL_TYPE.STREET && _streetType == STREET_TYPE.STRAIGTH
            && (_streetOrient == STREET_ORIENT.EAST || _streetOrient == STREET_ORIENT.WEST));
   }
@@ -90,6 +115,60 @@
   {
     return (_cellType == CELL_TYPE.STREET && _streetType == STREET_TYPE.STRAIGTH
             && (_streetOrient == STREET_ORIENT.NORTH || _streetOrient == STREET_ORIENT.SOUTH));
+  }
+
+  /**
+   * Mask of the sides a vehicle can leave this cell towards, built from the EXIT_ bits. Ground
+   * has no exits. The base exits of _streetType are turned clockwise by the ordinal of
+   * _streetOrient.
+   */
+  public int getExitMask()
+  {
+    if (_cellType != CELL_TYPE.STREET)
+      return 0;
+
+    int base = _streetType._baseExits;
+    int turn = _streetOrient.ordinal();
+    return ((base << turn) | (base >> (4 - turn))) & 0xF;
+  }
+
+  public boolean hasExit(STREET_ORIENT p_side)
+  {
+    return (getExitMask() & (1 << p_side.ordinal())) != 0;
+  }
+
+  public int getExitCount()
+  {
+    return Integer.bitCount(getExitMask());
+  }
+
+  // True for branches and crosses, where traffic from more than one direction meets
+  public boolean isJunction()
+  {
+    return getExitCount() > 2;
+  }
+
+  /**
+   * True if p_neighbour lies on side p_side of this cell and both cells are open towards each
+   * other. A null neighbour, as beyond the edge of the surface, never connects.
+   */
+  public boolean connectsTo(SurfaceCell p_neighbour, STREET_ORIENT p_side)
+  {
+    return p_neighbour != null && hasExit(p_side) && p_neighbour.hasExit(p_side.opposite());
+  }
+
+  /**
+   * For a piece with exactly two exits, returns the exit that is not p_entry. Returns null if
+   * the cell has not exactly two exits or p_entry is not one of them.
+   */
+  public STREET_ORIENT getOtherExit(STREET_ORIENT p_entry)
+  {
+    int mask = getExitMask();
+    if (Integer.bitCount(mask) != 2 || !hasExit(p_entry))
+      return null;
+
+    int other = mask & ~(1 << p_entry.ordinal());
+    return STREET_ORIENT.values()[Integer.numberOfTrailingZeros(other)];
   }
 
 	// Fahrzeug plazieren
@@ -117,7 +196,7 @@
 
 	/**
 	 * Returns the cell to ground with default traffic state and empties all four vehicle slots.
-	 * _middlePoint is left unchanged.
+	 * _middlePoint is left unchanged. As ground the cell has no exits afterwards.
 	 */
 	public void reset()
 	{
